On the account list screen, a row's key depends on the row's position in the list. When one account disappears, every row below it gets a new key, so Compose treats those rows as new, rebuilds them and loses whatever they remember. The keys are not always unique either: if the same or an equal item occurs twice, both rows get one key, and the grid throws. Each account should keep its row identity when others come or go, and repeated entries must still be displayed without a crash. Row order and content should stay as they are.

The grid in FocusList builds each key from lazyColumnItemsKey, the separator "::" and the result of viewModel!!.items.indexOf(list[it]). The suffix is evidently meant to separate two items that share a key string, and the comment above it says so with "a::0" and "a::3". However, indexOf is a poor source for that suffix, because it returns a position and finds that position by equality. Each of these two properties causes its own fault.

The first fault is that a position is not part of an item's identity. Take three items whose key strings are a, b and c. The present lines give "a::0", "b::1" and "c::2". If a leaves the list, the same two remaining accounts become "b::0" and "c::1". None of the old keys survives, so Compose discards the compositions for b and c and builds them again, together with anything remembered inside them. In a list of followed accounts, removing one entry is an ordinary event, so this is probably the more frequent fault.

The second fault is that indexOf returns the first match. For a list a, b, a where both a entries are the same object, or are equal according to equals, the present lines give "a::0", "b::1" and "a::0". A lazy grid does not accept the same key twice and throws when it meets the second one. Whether two separately loaded items count as equal depends on the item class, which I still have to check, but the key should not rest on that in any case. The indexOf search also runs through the list again for every key requested.

What the suffix really has to express is which repetition of a key string this is. I therefore count occurrences: the first item with a given key string gets 0, the next one with the same string gets 1, and so on. The list a, b, c then gives "a::0", "b::0" and "c::0", and after a leaves, b and c still have "b::0" and "c::0". The list a, b, a gives "a::0", "b::0" and "a::1", which are all distinct, whatever equals does. Different key strings cannot collide either, because the suffix is always the digits after the last separator.

I considered simpler choices. Using lazyColumnItemsKey alone would be stable, but it would throw as soon as two items share a string, and the present suffix exists for exactly that case. Using the row index would make keys unique without the search, but it would keep the position dependence. Dropping repeated items before display would avoid the clash, but it would change which rows the user gets, and that decision does not belong in the key.

Counting needs the whole list, so the keys can't be worked out one row at a time in the key lambda. I compute them once, next to the list itself, in one linear pass. This makes it important that keys and rows describe the same contents. At present the key lambda goes back to viewModel!!.items while the count comes from list, so I take a copy with toList() and derive the count, the keys and the row lookups from that copy. The copy is read during composition, just after the isNotEmpty() check on the same items, so an observable change to the list still leads to a new copy and new keys.

One edge case remains by design. If two items share a key string and the first leaves, the second moves from suffix 1 to suffix 0 and takes over the first one's row identity. Nothing better is possible when the strings are the only identity available, and unrelated rows are not affected. A key that is null turns into the text "null", just as string concatenation does today. The screen is opened elsewhere through an Intent on the activity class, and that needs no change.

The counting goes into a top-level internal function that takes plain key values, so a test can cover it without starting the activity. A test should pin down that a, b, a yields three distinct keys, that the keys for b and c are the same with and without a in front of them, and that an empty input yields an empty list. It should also check that appending items leaves the earlier keys untouched, since loading another page must not disturb the rows already displayed.

@@ -4,7 +4,8 @@
  * model kept under a separate key for each mode, and gives it a coroutine scope from the
  * composition. It then composes the header around the list. The list reads items, refresh state
  * and paging from the view model and writes its grid state back into it. Focus-change events
- * arrive through RxBus between register in onCreate and unregister in onDestroy.
+ * arrive through RxBus between register in onCreate and unregister in onDestroy. Rows are keyed by
+ * the item's own key and its occurrence number, never by its position in the list.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.list
 
@@ -51,6 +52,21 @@
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.event.XinHuNanHaoFocusChangeEvent
 import com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend.XinHuNanHaoRecommendItemViewModel
 
+/**
+ * Builds one grid key per entry of baseKeys, in the same order. The suffix counts how often the
+ * same key string has already occurred, so "a", "b", "a" yields "a::0", "b::0", "a::1". Keys are
+ * therefore unique, and a key does not change when entries with other key strings come or go.
+ */
+internal fun focusListItemKeys(baseKeys: List<Any?>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return baseKeys.map { baseKey ->
+        val text = baseKey.toString()
+        val occurrence = occurrences[text] ?: 0
+        occurrences[text] = occurrence + 1
+        text + "::" + occurrence
+    }
+}
+
 class XinHuNanHaoFocusListActivity: AppCompatActivity() {
     /**
      * Assigned in onCreate before setContent, so the composables' non-null assertions depend on
@@ -91,9 +107,13 @@
                 val lazyGridState = androidx.compose.foundation.lazy.grid.rememberLazyGridState()
                 viewModel!!.scrollState = lazyGridState
                 if (viewModel!!.items.isNotEmpty()) {
-                    // The same list object backs both the item count and the lookups below, so
-                    // count and index stay consistent within one composition.
-                    val list = viewModel!!.items
+                    // One copy backs the item count, the keys and the lookups below, so they stay
+                    // consistent even if the view model changes its items before the next
+                    // composition.
+                    val list = viewModel!!.items.toList()
+                    // Counting occurrences needs the whole list, so the keys are built here once
+                    // and not row by row.
+                    val itemKeys = focusListItemKeys(list.map { row -> row.lazyColumnItemsKey })
                     // A single cell spans the whole cross-axis size, so the grid lays out one
                     // column; for example, an availableSize of 1080 yields [1080].
                     androidx.compose.foundation.lazy.grid.LazyVerticalGrid(columns = object : androidx.compose.foundation.lazy.grid.GridCells {
@@ -104,14 +124,9 @@
                             return listOf(availableSize)
                         }
                     }, state = lazyGridState) {
-                        // Appends the item's position from indexOf to lazyColumnItemsKey, so two
-                        // items sharing a key string but at different positions get distinct keys,
-                        // such as "a::0" and "a::3".
-                        items(count = list.size, key = {
-                            list[it].lazyColumnItemsKey + "::" + viewModel!!.items.indexOf(
-                                list[it]
-                            )
-                        }) {
+                        // Two items sharing a key string get distinct keys, such as "a::0" and
+                        // "a::1", and a row keeps its key when another account leaves the list.
+                        items(count = list.size, key = { itemKeys[it] }) {
                             // The cast throws if an item is not a
                             // XinHuNanHaoRecommendItemViewModel; focusType is passed so the item
                             // knows which mode it is in.
